Appearances of a search result can only be read all at once today: every UID the server returns is turned into an Appearance component, even when the caller wants only the number of hits or the first few rows. BOM lines can already be fetched a batch at a time. Callers should be able to learn how many appearances a result holds without any component being built, and to read a chosen stretch of them by start position and length. A negative start or length should be refused with an IMANException. Reading all appearances must keep working as it does now.

The cost I want to give callers control over sits in the loop of askAllAppearances. It sizes its array from outAppearanceUids.value.length and calls getIMANComponentGivenUid once per UID. For a spatial search that matches many parts, a caller who only wants to show a total, or fill the first page of a table, still pays for every component. The comment on askNextBOMLines says it fetches the next howMany BOM lines, so the other kind of hit already has a way to read in portions, and appearances have none.

The stub's askAllAppearances takes the encoded UID of the search result and an output holder, with no place for a start or a limit. I don't want to invent a server operation, so the complete UID list still has to come over the wire each time. What can be saved is the resolving step, which is probably the heavier part, since the component manager may have to find or build a component for each entry. I put that limit in a comment so nobody takes the range for server-side paging.

For the count I add askAppearanceNumber, which makes the same stub call and returns the length of the UID sequence. It needs neither the Appearance type nor the component manager. For the range I add askAppearances with a zero-based first and a howMany. An explicit start position suits this better than a "next" style call: each answer is the full list, so a cursor would have to be remembered on the client, and this type object serves whatever search result is passed to it. With a position as argument, the caller keeps its own place and can also go backwards.

The existing body becomes the ranged method, and askAllAppearances calls it with 0 and Integer.MAX_VALUE. I prefer that to a second copy of the resolving loop, because the full read and the partial read then cannot drift apart. An array length can never exceed Integer.MAX_VALUE, so the full read is never cut short. Its signature is the same, the entries come in the same order, and errors raised while fetching or resolving still surface from the same try block.

The number of entries to resolve is the smaller of howMany and what is left after first, with the remainder held at zero or more. Take a server answer of five UIDs. Under the present lines the only possible outcome is five components. Under the new lines, first 1 with howMany 2 gives an array of two, built from the UIDs at index 1 and 2. First 3 with howMany 10 gives two, from index 3 and 4. First 5 or anything above gives an empty array, which lets a paging loop stop without asking for the count beforehand.

Negative arguments are a different matter, since no sensible slice corresponds to them. A negative first would index before the start of the sequence, and a negative howMany would ask for an array of negative size. I reject both before the try block, so the caller gets the IMANException with its own message instead of one wrapped inside another, and the server is not contacted for a request that cannot be met. A howMany of zero is legal and gives an empty array. The arithmetic is safe: with first at zero or above, length minus first cannot overflow, and first plus i stays below the length.

Paging over several calls assumes that the server gives the same list in the same order each time for one search result. The word "all" in the operation suggests it does, but that still has to be checked against the server. IMANComponentSearchResult forwards its askAllBOMLines to this type, so a matching pair of forwarding methods there would be a natural follow-up; the new methods are public and usable without it.

A test with a stubbed server answer of five UIDs should pin the count, a middle range, a range running past the end, a start at exactly five, and both negative arguments. It should also confirm that the full read returns all five in server order, and that asking for the count never reaches the component manager.

@@ -5,7 +5,8 @@
  * and matrices are packed into sequence holders. They then call the stub's create and resolve the
  * new and alternate UIDs it returns into a component through the component manager. The ask
  * methods send a search result's encoded UID and turn the UIDs the server returns into BOMLine or
- * Appearance components; reinitialize replaces the type stub that getStub hands to all of them.
+ * Appearance components, or only count them; appearances can also be read one range at a time.
+ * reinitialize replaces the type stub that getStub hands to all of them.
  */
 package com.velnerix.iman.kernel;
 
@@ -532,6 +533,23 @@
 	}
 
 	/**
+	 * @param    searchResult The IMANComponentSearchResult instance for which the number of
+	 * 		appearances is requested.
+	 * @return The number of appearances corresponding to this search result.
+	 */
+	public int askAppearanceNumber(IMANComponentSearchResult searchResult ) throws IMANException {
+		try{
+			// Only the UIDs are fetched and counted; no Appearance component is resolved.
+			uidSeq_tHolder outAppearanceUids = new uidSeq_tHolder();
+			ICCTSearchResult searchResultstub = (ICCTSearchResult)getStub();
+			searchResultstub.askAllAppearances(searchResult.getUid().getBytes(getServerEncodingName()), outAppearanceUids);
+			return outAppearanceUids.value.length;
+		} catch ( Exception e ) {
+			throw new IMANException(e);
+		}
+	}
+
+	/**
 	 * This function fetches the next (howMany) BOMlines corresponding to the search
 	 * results.
 	 */
@@ -576,10 +594,21 @@
 	 * This function fetches all appearances corresponding to an IMANComponentSearchResult.
 	 */
 	public IMANComponentAppearance[] askAllAppearances(IMANComponentSearchResult searchResult ) throws IMANException {
+		return askAppearances(searchResult, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * This function fetches at most howMany appearances corresponding to an
+	 * IMANComponentSearchResult, starting at the zero-based position first.
+	 */
+	public IMANComponentAppearance[] askAppearances(IMANComponentSearchResult searchResult, int first, int howMany ) throws IMANException {
+		if( (first < 0) || (howMany < 0) ) {
+			throw new IMANException( "Invalid range for the appearances of a search result" );
+		}
 		uidSeq_tHolder outAppearanceUids;
 		try{
-			// Same pattern as askNextBOMLines, but with no count limit and with the Appearance
-			// type used to resolve the returned UIDs.
+			// The server call takes no range, so all UIDs are fetched; only those in the range
+			// are resolved, using the Appearance type.
 			outAppearanceUids = new uidSeq_tHolder();
 			
 			ICCTSearchResult searchResultstub = (ICCTSearchResult)getStub();
@@ -589,12 +618,13 @@
 			IMANComponentType uiItemTypeObj = getIMANSession().getTypeComponent("Appearance");
 			String uiItemTypeUid = uiItemTypeObj.getUid();
 						
-			// The array length follows the number of UIDs returned; the entries are cast to
-			// IMANComponentAppearance in the server's order.
-			IMANComponentAppearance appearances[] = new IMANComponentAppearance[outAppearanceUids.value.length];			
+			// A range running past the last UID is cut short, and one starting past it gives an
+			// empty array; the entries are cast to IMANComponentAppearance in the server's order.
+			int count = Math.min(howMany, Math.max(0, outAppearanceUids.value.length - first));
+			IMANComponentAppearance appearances[] = new IMANComponentAppearance[count];
 			for(int i = 0; i < appearances.length; i++) {
 				appearances[i] = (IMANComponentAppearance)getIMANComponentManager().getIMANComponentGivenUid(
-						SequenceHelper.toString(outAppearanceUids.value[i], getServerEncodingName()), uiItemTypeUid);
+						SequenceHelper.toString(outAppearanceUids.value[first + i], getServerEncodingName()), uiItemTypeUid);
 			}
 			return appearances;
 		} catch ( SystemException e ) {
